Loading the managed app list always prefers whatever is already cached. The in-memory lookup wins first, then the bytes stored in the key-value cache, and only then the package manager. After an app is updated, renamed or gets a new icon, the list keeps showing the old cached data and there is no way to ask for fresh data. Callers need an option to bypass both caches for one load, read every entry straight from the system, and write the fresh results back so later normal loads are current too. The existing load call must behave exactly as it does today.

Today `loadAppInfos` turns each `ManagementAppInfo` into a merged stream of three sources and takes the first element. The sources are the in-memory lookup through `AppInfo.ManagementInfoLookup.find` (only if `isLoadFinished`), the parcel bytes stored in MMKV under `String.valueOf(managementAppInfo.hashCode())`, and a fresh read from the `PackageManager`. Because of `firstElement()`, whichever cache answers first is what the caller gets. The system read keeps running only because of `publish().autoConnect()`, and its emission then goes nowhere. So once an entry is cached, a caller of this method has no way to get a newer label or icon, even if the package changed underneath.

What I want is a per-call switch. I'll add an overload of `loadAppInfos` that takes a `boolean forceRefresh`. The existing two-argument method delegates with `false`, so every current caller keeps today's behaviour unchanged. When the flag is set, each entry is built only from the system source. After a successful read, the result is written back to the file cache under the same key `saveToCache` already uses, so the next normal load returns the refreshed data instead of the stale bytes.

To do this without duplicating the long system chain, I'll move the third merge source into its own instance method, `buildSystemSource`. It returns an `Observable<AppInfo>` and keeps every operator in the same order: `toUidInfo`, `loadAppInfo` with `retry(1)`, `onAppInfoMissing`, `countAndNotify`, the present filter and unwrap, logging, error reporting, `emptyOnError`, `publish().autoConnect()` and `subscribeOn(Schedulers.io())`. It has to be an instance method because `onAppInfoMissing` is not static. `buildAppInfoObservable` gets the flag as an extra parameter. In the normal path it merges the memory source, the file source and this system source exactly as before. In the forced path it returns the system source with a write-back step attached.

I considered keeping the three sources inline and swapping the first two for `Observable.empty()` when the flag is set. That would leave the forced path still wrapped in a merge that means nothing, and it gives no clean place for the write-back. The write-back must only happen on the forced path: in the normal path the system emission is usually dropped by `firstElement()`, and I don't want to change today's write behaviour. I also considered having callers clear MMKV before loading. That would throw away entries for apps that are not part of the current list, and it would still leave the in-memory lookup winning. A flag on the load itself is narrower and says what the caller means.

The write-back runs in a `doOnNext` placed after the system source's own `onErrorResumeNext`. An exception thrown there would not be swallowed by `emptyOnError`. It would travel up through `flatMap` and fail the whole `Single` for every app in the list. So the write goes through a small `saveToCacheQuietly` helper that catches the throwable and hands it to `ErrorReporter.reportError`, matching how the rest of the file handles failures. The emitted `AppInfo` still reaches the sorted list even if persisting it fails. The write happens on the io thread the source is already subscribed on, so it adds no work to the UI thread.

Counting is the subtle part. `countAndNotify` posts the `AppInfoSet` once `count[0]` reaches `size`, and that counter lives inside the system chain. Since the forced path subscribes to that same chain, every entry still increments the counter exactly once. The event is still posted after the last entry, and missing apps are still queued in `removeQueue` and removed from the file cache by `onAppInfoMissing`. An empty input list gives an empty sorted list and never posts, as today. I drop `firstElement()` on the forced path because the system source emits at most one item: an optional that is filtered and unwrapped.

An example. Take one managed app whose MMKV entry under key "12345" holds the parcel from before its last update, with the old label. With the present lines, a load where the in-memory lookup is not finished gets that file-cache `AppInfo` first, logs "fileCache: …", and returns the old label. The system read later finishes with the new label, but the result is discarded. Under the new lines, `loadAppInfos(context, list)` gives the same old label. `loadAppInfos(context, list, true)` never touches the memory lookup or key "12345" for reading. It logs "system: …", returns the new label, and stores its parcel under "12345". The next plain load then reads the fresh bytes.

A second case is an app that has been uninstalled. With the flag set, `loadAppInfo` gives an empty optional, `onAppInfoMissing` schedules removal of its cache entry, the counter still advances, and nothing is emitted or written. The end result matches the normal path once its system read completes, except the caller no longer sees a stale cached entry for the removed app in this load.

Beyond this file, callers that today call `updateManagementInfo` at startup are unaffected, since that method does not change. Whoever wants a refresh, probably a pull-to-refresh or a package-changed handler, can opt in with the three-argument call.

A test should pin down several things. With a pre-seeded MMKV entry, the two-argument call returns the cached object and the forced call returns the package manager's data. After a forced load, the stored bytes decode to the fresh `AppInfo`. The `AppInfoSet` event is posted exactly once per forced load of N entries. A failing cache write does not make the returned `Single` fail.

@@ -55,6 +55,15 @@
 
 
     public Single<List<AppInfo>> loadAppInfos(Context context, List<ManagementAppInfo> managementAppInfos) {
+        return loadAppInfos(context, managementAppInfos, false);
+    }
+
+    /**
+     * 加载应用信息
+     *
+     * @param forceRefresh 为 true 时跳过内存和文件缓存，直接从系统读取，并把结果写回文件缓存
+     */
+    public Single<List<AppInfo>> loadAppInfos(Context context, List<ManagementAppInfo> managementAppInfos, boolean forceRefresh) {
 
         final int size = managementAppInfos.size();
 
@@ -64,13 +73,20 @@
         PackageManager pm = context.getPackageManager();
 
         return Observable.fromIterable(managementAppInfos)
-                .flatMap(managementAppInfo -> buildAppInfoObservable(pm, removeQueue, context, count, size, managementAppInfo))
+                .flatMap(managementAppInfo -> buildAppInfoObservable(pm, removeQueue, context, count, size, managementAppInfo, forceRefresh))
                 .toSortedList(SortedAppList.getNameComparator()) // 按名称排序
                 .subscribeOn(Schedulers.io()); // 子线程
     }
 
-    private ObservableSource buildAppInfoObservable(PackageManager pm, final HashSet removeQueue, Context context, int[] count, int size, ManagementAppInfo managementAppInfo) {
-
+    private ObservableSource buildAppInfoObservable(PackageManager pm, final HashSet removeQueue, Context context, int[] count, int size, ManagementAppInfo managementAppInfo, boolean forceRefresh) {
+
+        Observable<AppInfo> systemSource = buildSystemSource(pm, removeQueue, context, count, size, managementAppInfo);
+
+        if (forceRefresh) {
+            // 强制刷新：跳过内存和文件缓存，读取结果写回文件缓存
+            return systemSource
+                    .doOnNext(appInfo -> saveToCacheQuietly(appInfo, managementAppInfo));
+        }
 
         return Observable.merge(
                 Observable.just(AppInfo.ManagementInfoLookup.find(managementAppInfo))
@@ -84,19 +100,7 @@
                         .doOnNext(AppInfoStore::logFileCacheHit)// 打印日志
                         .onErrorResumeNext(AppInfoStore::onFileCacheError)
                         .subscribeOn(Schedulers.io())
-                , Observable.fromCallable(() -> toUidInfo(managementAppInfo))
-                        .map(uidInfo -> loadAppInfo(pm, uidInfo))
-                        .retry(1)
-                        .doOnNext(optionalAppInfo -> onAppInfoMissing(managementAppInfo, removeQueue, context, optionalAppInfo))// 没有找到应用，删除旧数据
-                        .doOnNext(optionalAppInfo -> countAndNotify(count, size, removeQueue, optionalAppInfo))// 计数
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .doOnNext(AppInfoStore::logSystemAppLoaded)// 打印日志
-                        .doOnError(ErrorReporter::reportError)// 报错
-                        .onErrorResumeNext(AppInfoStore::emptyOnError)// 错误处理
-                        .publish()
-                        .autoConnect()
-                        .subscribeOn(Schedulers.io())
+                , systemSource
         ).firstElement()
                 .toObservable();
     }
@@ -116,6 +120,22 @@
 
     private static Optional<AppInfo> loadAppInfo(PackageManager pm, AppUIDInfo uidInfo) {
         return AppInfo.fromNullable(pm, uidInfo, true);
+    }
+
+    private Observable<AppInfo> buildSystemSource(PackageManager pm, final HashSet removeQueue, Context context, int[] count, int size, ManagementAppInfo managementAppInfo) {
+        return Observable.fromCallable(() -> toUidInfo(managementAppInfo))
+                .map(uidInfo -> loadAppInfo(pm, uidInfo))
+                .retry(1)
+                .doOnNext(optionalAppInfo -> onAppInfoMissing(managementAppInfo, removeQueue, context, optionalAppInfo))// 没有找到应用，删除旧数据
+                .doOnNext(optionalAppInfo -> countAndNotify(count, size, removeQueue, optionalAppInfo))// 计数
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .doOnNext(AppInfoStore::logSystemAppLoaded)// 打印日志
+                .doOnError(ErrorReporter::reportError)// 报错
+                .onErrorResumeNext(AppInfoStore::emptyOnError)// 错误处理
+                .publish()
+                .autoConnect()
+                .subscribeOn(Schedulers.io());
     }
 
     private void onAppInfoMissing(ManagementAppInfo managementAppInfo, HashSet removeQueue, Context context, Optional optionalAppInfo) {
@@ -152,6 +172,15 @@
     private void saveToCache(AppInfo appInfo, ManagementAppInfo managementAppInfo) {
         byte[] appInfoBytes = AppInfoParcelCodec.marshall(appInfo);
         mDb.encode(String.valueOf(managementAppInfo.hashCode()), appInfoBytes);
+    }
+
+    private void saveToCacheQuietly(AppInfo appInfo, ManagementAppInfo managementAppInfo) {
+        try {
+            saveToCache(appInfo, managementAppInfo);
+        } catch (Throwable throwable) {
+            // 写缓存失败不影响本次加载结果
+            ErrorReporter.reportError(throwable);
+        }
     }
 
     private void removeManagementCache(ManagementAppInfo managementAppInfo) {
